A remote config handed to the listener service configuration builder is silently dropped. The setter accepts it, but the built configuration always reports null, so the smart-notification and music setup never receives what the app supplied.

A built configuration should keep the remote config it was given, pass it on to the service, and show it in its printed form. Supplying none must remain allowed and still read as null.

Once built, a configuration should hold every setting unchangeably and declare its context and callback as always present, so that a setting cannot get lost this way again.

The remote config goes missing at every step between the builder and the service. The builder's setter takes a RemoteConfig and returns the builder without storing it. The build method passes a literal null in that position. The private constructor accepts a remoteConfig parameter and never assigns it. The getter returns null outright, and toString prints a literal null. Fixing any one of these alone changes nothing a caller can observe, because the next step drops the value again. So the whole path has to be repaired together.

This matters because the value has consumers. GNCSListenerService.init passes getRemoteConfig to SmartNotificationsConfig.init when smart notifications are on, and to MusicConfig.init when music controls are on. Today both calls get null whatever the app configured. An app that calls the setter has every reason to believe it took effect: nothing throws, and the chained call looks like all the others.

Take a builder with a context, a callback, music controls enabled and a remote config I will call rc. Under the present code the setter discards rc, build passes null, and getRemoteConfig answers null. The printed form contains "remoteConfig=null", which at least agrees with the getter but hides that something was supplied. With the new code the builder holds rc, the constructor copies it, getRemoteConfig returns that same object, and the printed form shows whatever rc's own string form is.

Now take the same builder without the remote config call. Today getRemoteConfig returns null and the text reads "remoteConfig=null". Afterwards the builder's field is still null, the constructor copies that null, and both answers are identical to today's. That is the case I most want to leave alone, since an app that never had a remote config should notice nothing.

The smallest repair keeps the five-parameter constructor and replaces the null argument with the field. I don't like stopping there, because that signature is part of how the loss stays hidden. A parameter that is accepted and never stored compiles without complaint, and so does a literal null in a nullable position. The two booleans at the end are also adjacent and of the same type, so swapping them at the call would go just as unnoticed.

Instead I let build hand the builder itself to the constructor, which copies each setting by name. The builder is a nested class, so its private fields are accessible to the enclosing class and nothing needs wider visibility. There is then one place where values move across, and each assignment has the same name on both sides, which makes a mismatch easy to spot.

The second safeguard is making the configuration's own fields final. At present they are plain mutable fields, so a constructor that forgets one simply leaves it at its default, which is exactly what happens to remoteConfig. With final fields the compiler insists that each one is assigned. The no-argument constructor has to go as a consequence, since it would leave them all unset. It is private, so no other class can depend on it, and the documentation on the other constructor says only build creates instances.

That same documentation says build rejects a null context or callback before constructing anything. Once the empty constructor is gone, there is no remaining way to get an instance lacking either, so marking those two fields and their getters as nullable is simply inaccurate. I mark them as non-null. This is a compatible change in Java: the return types are the same and existing calls compile as before. At most a static analysis tool will point out a null check that is no longer needed.

The remote config stays nullable in the configuration. I considered requiring it in build, next to the other checks, but that would turn every builder that omits it today into a failure, and the absence of a remote config is evidently something the setup calls already live with, because null is all they ever get. So it is optional, and I say so on the builder and on the getter.

The setter's parameter is annotated non-null, and I leave that as it is. The annotation itself does not enforce anything at run time, and today a caller who passes null anyway gets a working builder because the argument is ignored. I don't add a runtime check, so such a caller still gets a configuration whose remote config is null. Calling the setter twice keeps the last value, in line with what the builder's documentation promises for every setter.

There is one subtlety in handing over the builder: the configuration must not keep a reference to it. If it did, calling a setter after build would alter a configuration already in use. The constructor copies the field values and forgets the builder, so reusing a builder affects only later builds. The objects themselves are shared, not cloned. For the remote config that is the desired behaviour, since the features should work with the very instance the app supplied.

The real behavioural risk lies downstream. SmartNotificationsConfig and MusicConfig may now receive a non-null remote config from GNCSListenerService.init, which today hands them only null, and whatever they do with it becomes live. That is the purpose of the setter, but I should check both init methods to confirm they handle a real instance sensibly before relying on this. The printed form also now includes the remote config's string form, so it is worth checking that this is reasonably short if the configuration is ever logged.

Several comments describe the current loss as if it were intended: the ones on the setter, in build, in the getter and in toString. All of them become false and need to change together with the code. The description at the top of the file leaves the remote config out of the settings it lists, so it gains that, along with the fact that it is optional and readable only inside the package.

A test belongs in the same package, because getRemoteConfig is package-private. It should build with a remote config and assert that the getter returns the same instance, then build without one and assert null and "remoteConfig=null" in the text. A third case should set only one feature and check that the two flags come out the right way round, since the copying code is new. A last one should change the builder after build and confirm that the first configuration still returns its original remote config.

@@ -1,8 +1,11 @@
 /*
  * Carries the settings the listener service reads at init: the application context, the app
- * callback and which of the two features are on. Instances come only from the nested builder. Its
- * build checks that a context and a callback were given and that at least one feature is enabled
- * before calling the private constructor. The feature flags are readable only inside the package.
+ * callback, the remote config and which of the two features are on. Instances come only from the
+ * nested builder. Its build checks that a context and a callback were given and that at least one
+ * feature is enabled before calling the private constructor, which copies every setting out of the
+ * builder. The remote config is optional, and an instance built without one reports null for it.
+ * No field of an instance changes after it is built. The remote config and the feature flags are
+ * readable only inside the package.
  */
 package com.garmin.android.gncs;
 
@@ -15,32 +18,40 @@
 
 public final class GNCSListenerServiceConfig {
 
-    @Nullable
-    private Context appContext;
+    // Every field is final, so the constructor does not compile if it leaves a setting out.
 
-    @Nullable
-    private RemoteConfig remoteConfig;
-
-    @Nullable
-    private IGNCSAppCallback appCallback;
-
-    private boolean smartNotificationsSupported;
-
-    private boolean musicControlsSupported;
-
-    private GNCSListenerServiceConfig() {
-    }
+    @NonNull
+    private final Context appContext;
 
     /**
-     * Each setter returns the builder for chaining; calling one twice keeps the last value.
+     * Null when the builder was given none.
+     */
+    @Nullable
+    private final RemoteConfig remoteConfig;
+
+    @NonNull
+    private final IGNCSAppCallback appCallback;
+
+    private final boolean smartNotificationsSupported;
+
+    private final boolean musicControlsSupported;
+
+    /**
+     * Each setter returns the builder for chaining; calling one twice keeps the last value. The
+     * context, the callback and at least one feature must be set before build; the remote config
+     * may be left out. A built instance keeps no link to its builder, so calling a setter
+     * afterwards affects later builds only.
      */
     public static class GNCSListenerServiceConfigBuilder {
 
         @Nullable
         private Context appContext = null;
 
+        /**
+         * Optional and not checked by build, so it stays null unless the setter is called.
+         */
         @Nullable
-        private RemoteConfig remoteConfig;
+        private RemoteConfig remoteConfig = null;
 
         @Nullable
         private IGNCSAppCallback appCallback = null;
@@ -75,8 +86,8 @@
                 throw new UnsupportedOperationException("at least one of 'GNCSListenerServiceConfigBuilder.smartNotificationsSupported(true)' or 'GNCSListenerServiceConfigBuilder.musicControlsSupported(true)' must be called");
             }
 
-            // The remote config is not passed on.
-            return new GNCSListenerServiceConfig(appContext, null, appCallback, smartNotificationsSupported, musicControlsSupported);
+            // The builder itself is handed over, so no setting can be swapped or dropped here.
+            return new GNCSListenerServiceConfig(this);
         }
 
         @NonNull
@@ -93,9 +104,13 @@
             return this;
         }
 
-        // The given remote config is ignored.
+        /**
+         * Optional. The instance given here is the one the listener service hands to the setup of
+         * each feature that is on.
+         */
         @NonNull
         public GNCSListenerServiceConfigBuilder remoteConfig(@NonNull final RemoteConfig remoteConfig) {
+            this.remoteConfig = remoteConfig;
             return this;
         }
 
@@ -106,21 +121,23 @@
         }
     }
 
-    @Nullable
+    @NonNull
     public IGNCSAppCallback getAppCallback() {
         return appCallback;
     }
 
-    @Nullable
+    @NonNull
     public Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * The remote config given to the builder, or null when none was given.
+     * GNCSListenerService.init hands this value to the smart-notification and music setup calls.
+     */
     @Nullable
     RemoteConfig getRemoteConfig() {
-        // Returns null whatever the builder received, so GNCSListenerService.init hands null to
-        // the smart-notification and music setup calls.
-        return null;
+        return remoteConfig;
     }
 
     boolean isMusicControlsSupported() {
@@ -133,27 +150,24 @@
 
     /**
      * Only build calls this, after rejecting a null context or callback, so built instances have
-     * both set.
+     * both set. The remote config is copied as it stands, null included. Only the values are
+     * taken; the builder itself is not kept.
      */
-    private GNCSListenerServiceConfig(@NonNull final Context appContext,
-            @Nullable final RemoteConfig remoteConfig,
-            @NonNull final IGNCSAppCallback appCallback,
-            final boolean smartNotificationsSupported,
-            final boolean musicControlsSupported) {
-
-        this.appContext = appContext;
-        this.appCallback = appCallback;
-        this.smartNotificationsSupported = smartNotificationsSupported;
-        this.musicControlsSupported = musicControlsSupported;
+    private GNCSListenerServiceConfig(@NonNull final GNCSListenerServiceConfigBuilder builder) {
+        appContext = builder.appContext;
+        remoteConfig = builder.remoteConfig;
+        appCallback = builder.appCallback;
+        smartNotificationsSupported = builder.smartNotificationsSupported;
+        musicControlsSupported = builder.musicControlsSupported;
     }
 
     @Override
     @NonNull
     public String toString() {
-        // Prints remoteConfig as the literal null, matching getRemoteConfig.
+        // Prints remoteConfig=null when the builder was given none, matching getRemoteConfig.
         return "GNCSListenerServiceConfig{" +
                 "appContext=" + appContext +
-                ", remoteConfig=" + null +
+                ", remoteConfig=" + remoteConfig +
                 ", appCallback=" + appCallback +
                 ", smartNotificationsSupported=" + smartNotificationsSupported +
                 ", musicControlsSupported=" + musicControlsSupported +
